The welcome screen's login handling can mislead people when things go wrong. A reply that reports success but has no token is saved as if it were valid, and the app goes on with empty credentials. A failure reply with no message shows an empty dialog. A timed-out request gets the same generic retry text as any other failure. A server error never says which HTTP status came back. Each failure should leave the app logged out with nothing stored. The dialog should always say something useful, and should show the response number or HTTP status when the server gives no explanation.

Right now the response listener has two entry points. `handleLoginResponse` handles a parsed `DreamLoginResp`, and `onError` handles a `VolleyError`. In `handleLoginResponse`, response number 0 writes the uid, token, nickname (when not on a tablet), avatar URL and phone number into `activity.userInfoPref` and then calls `WelcomeActivity.requestUserInfo`. Every other number copies `resp.getResponseMsg()` into `errMsg`, marks the app logged out, and falls through to `showErrorDialog`. A null reply does the same with the fixed text "登录失败，请重试". In `onError`, a `NetworkError` and a `ServerError` each read a resource string. Anything else gets that same fixed text.

The success branch trusts the response number completely. If the server answers with number 0 and an empty or missing token, `token().put` stores the empty value and `requestUserInfo` runs with it. That follow-up request will probably fail or be rejected, and the stored preferences are left holding credentials that cannot work. The uid is probably the same kind of value, but I can only be sure of the token's type: it goes through `token().put` as the session credential, so it is probably a string. I will check that one. The token is also the piece that makes a session usable, so it is the right gate. When `TextUtils.isEmpty(resp.getToken())` is true, I return before any `put` call and treat the outcome as a failed login with the fixed retry text. The comment that says returning skips the error dialog below stays true, because the new early return shows its own dialog first.

The default branch has a quieter gap. `errMsg` is declared as a `String` and assigned from `getResponseMsg()`, so the message is a string. Nothing checks that it is non-empty. A reply like number -1 with an empty message currently calls `showErrorDialog(activity, "")`. A null message sends null to the dialog. Either way the user sees a dialog that explains nothing. I fall back to a text that names the response number, "登录失败（" + respNo + "），请重试". It keeps the wording of the existing retry text and still gives the user something to report. `TextUtils.isEmpty` covers both null and empty, and the class already imports and uses it in the nickname check.

For transport errors, Volley's `TimeoutError` extends `VolleyError` directly and is not a `NetworkError`. So a timeout currently lands in the final else and shows the generic retry text. That is technically a failure message, but a timeout is the case where the user can actually do something, namely check the connection and try again. I add a branch for `TimeoutError` with its own text, "登录超时，请检查网络后重试", placed before the `NetworkError` check. The order doesn't matter much because the two types are unrelated, but putting it first reads as most specific first. This needs an import of `com.android.volley.TimeoutError`, which comes from the same library the file already uses.

For `ServerError`, Volley usually attaches `networkResponse`, a public field whose `statusCode` is also public. When it is present I append the status in full-width parentheses to the resource string, so a 500 becomes the server error text followed by "（500）". `networkResponse` can be null for some server errors, so I check it before reading the status. Without a response the text stays exactly the resource string it is today.

These failure paths now all end the same way: `ChampionApplication.setIsLogined(false)` followed by `WelcomeActivity.showErrorDialog`. That pair currently appears in three places, and the new token check would make a fourth. I fold it into one private helper that takes the message. I considered keeping the inline calls to match the existing style. But the duplicated pair is exactly where a future path could forget the logout flag, and a private helper does not touch anything another class relies on. The repeated literal "登录失败，请重试" also becomes a constant, alongside the timeout text, so the fallback cases cannot drift apart.

One ordering detail shifts. In `onError`, `setIsLogined(false)` used to run before the resource lookup, and now it runs inside the helper after the message is built. `getString` has no dependency on the login flag, so nothing observable changes. In `handleLoginResponse` the flag is still set before the dialog is shown, as it is today. The success path still never calls `setIsLogined`, which keeps the present arrangement where the follow-up user-info request presumably decides the final state.

Two comments become wrong and need mending. The file header says only non-zero outcomes log out and lists the dialog texts, so it needs to mention the token check, the response-number fallback and the timeout text. The comment above the switch says other numbers use the reply's own message, so it needs to mention the fallback when that message is empty.

Here are two concrete cases. A reply with number 0, a valid uid and an empty token currently stores the empty token, saves the other fields and calls `requestUserInfo`. With the change nothing is written, the app is marked logged out, and the dialog shows "登录失败，请重试". A reply with number -1 and an empty message currently shows an empty dialog. With the change it shows "登录失败（-1），请重试". A -1 reply whose message is "密码错误" shows "密码错误" both before and after, so existing server-supplied messages are untouched.

Caller-facing behaviour otherwise stays the same. `WelcomeActivity` builds the listener with `new WelcomeLoginResponseListener(this,this)`, and the constructor, the `activity` field and the protected overrides keep their signatures. Stored preference keys and values on the success path are unchanged whenever a token is present.

Tests should cover five cases. Number 0 with an empty token must leave `token().put` uncalled and `requestUserInfo` unreached. Number 0 with a token must still store everything. A non-zero number with a null message and one with an empty message must both produce the numbered fallback. A `TimeoutError` must give the timeout text. A `ServerError` must give the resource string with the status in parentheses when `networkResponse` is set, and the plain resource string when it is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply on WelcomeActivity. Response number 0 saves the uid, token, nickname
  * (when not on a tablet), avatar URL and phone number into userInfoPref, then requests full user
- * info. Any other outcome marks the app logged out and shows an error dialog. The dialog carries
- * the server's message, a fixed retry text, or a network or server error string.
+ * info. A reply without a token, and any other outcome, marks the app logged out and shows an
+ * error dialog. The dialog carries the server's message (or the response number when that is
+ * empty), a fixed retry text, a timeout text, or a network or server error string.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class WelcomeLoginResponseListener extends BasicResponseListener {
     
     final WelcomeActivity activity;
+    
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+    private static final String LOGIN_TIMEOUT_TIP = "登录超时，请检查网络后重试";
     
     public WelcomeLoginResponseListener(
             WelcomeActivity activity,
@@ -40,11 +45,18 @@
         String errMsg = null;
         if (resp != null) {
             // Only 0 is success. Every other number, for example -1, takes the default branch and
-            // uses the reply's own message as errMsg.
+            // uses the reply's own message as errMsg, or a text naming the number when that
+            // message is empty.
             int respNo = resp.getResponseNo();
             switch (respNo)
             {
             case 0:
+                // A reply that claims success but carries no token cannot be used for later
+                // requests. Nothing is stored and the login is treated as failed.
+                if (TextUtils.isEmpty(resp.getToken())) {
+                    failLogin(LOGIN_FAILED_TIP);
+                    return;
+                }
                 activity.userInfoPref.uId().put(resp.getF_uid());
                 activity.userInfoPref.token().put(resp.getToken());
                 // On tablets the stored nickname is left untouched. Elsewhere an empty nickname is
@@ -66,36 +78,50 @@
                 return;
             default:
                 errMsg = resp.getResponseMsg();
-                ChampionApplication.setIsLogined(false);
+                // Some failure replies carry no message. The dialog then names the response
+                // number so the user still sees why the login did not go through.
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "登录失败（" + respNo + "），请重试";
+                }
                 break;
             }
         }
         else {
-            errMsg = "登录失败，请重试";
-            ChampionApplication.setIsLogined(false);
+            errMsg = LOGIN_FAILED_TIP;
         }
         
-        WelcomeActivity.showErrorDialog(activity, errMsg);
+        failLogin(errMsg);
     }
     
     @Override
     protected void onError(VolleyError error) {
-        ChampionApplication.setIsLogined(false);
-        
         String errorTip = null;
-        // Network and server errors read strings from the activity's resources, and any other
-        // VolleyError gets the fixed retry text.
-        if (error instanceof NetworkError) {
+        // Timeouts get their own text. Network and server errors read strings from the
+        // activity's resources, a server error adds the HTTP status when one came back, and any
+        // other VolleyError gets the fixed retry text.
+        if (error instanceof TimeoutError) {
+            errorTip = LOGIN_TIMEOUT_TIP;
+        }
+        else if (error instanceof NetworkError) {
             errorTip = activity.getString(R.string.err_network_error);
         }
         else if (error instanceof ServerError) {
             errorTip = activity.getString(R.string.err_server_error);
+            if (error.networkResponse != null) {
+                errorTip = errorTip + "（" + error.networkResponse.statusCode + "）";
+            }
         }
         else {
-            errorTip = "登录失败，请重试";
+            errorTip = LOGIN_FAILED_TIP;
         }
         
-        WelcomeActivity.showErrorDialog(activity, errorTip);
+        failLogin(errorTip);
   }
+    
+    // Every failed outcome ends here: the app is marked logged out and the dialog shows tip.
+    private void failLogin(String tip) {
+        ChampionApplication.setIsLogined(false);
+        WelcomeActivity.showErrorDialog(activity, tip);
+    }
 
 }
